The lists that SkyModelData hands out for building a model are its own internal ones. If the receiver adds, removes or reorders entries, the collected inputs change too, and a list kept from an earlier read changes when more data is added. Each read, for all five kinds of input, should give an independent list, so one SkyModelData can safely feed more than one model.

All five package-private getters return the field directly: getTimescales returns timescales, getEphemerides returns ephemerides, and the derived sets, star catalogs and planetary bodies follow the same pattern. The comment on getTimescales even admits that a change made through the result alters this object's data. That makes a read a hidden way to write. The object's job is to collect inputs and pass them on, so what a model constructor does with its inputs should not reach back into the collection, and what is collected later should not reach into a list already handed over.

SkyModelImpl stores the result of getTimescales in a local variable and loops over the other four lists. The timescales are the likeliest trouble, because a named list invites sorting, extending or keeping. Whether the constructor does any of that today still has to be checked, but the accessors should not depend on the answer. The same check should confirm that nothing relies on writing into SkyModelData through a getter, which I think is improbable.

I return a new ArrayList built from the field in each getter. Collections.unmodifiableList looks cheaper, but it solves only half of this: it is a view, so later additions would still show through, and a receiver that rightly sorts its list would start to get an UnsupportedOperationException. A copy keeps the result an ordinary mutable List with the same elements in the same order, and the declared return types stay as they are. The cost is one shallow copy per call, which is small beside building a model. I treat all five getters alike, since fixing only the timescales would leave a contract that differs from one getter to the next.

Take an object holding two timescales, TT and UTC. At present, calling clear() on the result of getTimescales leaves the object empty, and the next getTimescales call gives a list of size 0. With copies, the next call still gives TT and UTC. In the other direction, take the list while it holds those two and then add a third to the object: today the list in hand grows to 3, whereas afterwards it stays at 2 and only a fresh call gives 3. An empty collection simply gives a new empty list.

The copy is shallow, so the Timescale or Ephemeris objects themselves remain shared, and the comments should promise no more than that. Two calls also no longer return the same List instance, which a caller could notice. The header comment says the getters hand over those same lists, so it has to change along with the comment on getTimescales. A test in the same package should pin down, for each getter, that changing the returned list leaves a second read intact, that a later addition does not appear in an earlier result, and that order and element identity are kept.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for building a SkyModelImpl: callers fill five lists through the add
- * methods, and the package-private getters hand those same lists to the SkyModelImpl constructor.
+ * methods, and the package-private getters hand copies of those lists to the SkyModelImpl
+ * constructor, so nothing done to a list it receives can alter which inputs are collected here.
  * Nothing is checked here, so clashing names, missing base nodes and ephemerides with mismatched
  * parents show up only as a ModelException when the model is built.
  */
@@ -79,27 +80,40 @@
 	}
 	
 	/**
-	 * Returns the internal list itself rather than a copy, so any change made through it alters
-	 * this object's data.
+	 * Returns a new list of the timescales added so far, in the order they were added. Changes to
+	 * the returned list do not alter this object's data, and later additions to this object do not
+	 * appear in it. The elements themselves are shared, not copied.
 	 */
 	List<Timescale> getTimescales() {
-		return timescales;
+		return new ArrayList<Timescale>(timescales);
 	}
 	
+	/**
+	 * Returns a new list of the ephemerides added so far, independent of this object's data.
+	 */
 	List<Ephemeris> getEphemerides() {
-		return ephemerides;
+		return new ArrayList<Ephemeris>(ephemerides);
 	}
 	
+	/**
+	 * Returns a new list of the derived sets added so far, independent of this object's data.
+	 */
 	List<DerivedEphemerisSetData> getDerivedEphemerisSets() {
-		return derivedEphemerisSets;
+		return new ArrayList<DerivedEphemerisSetData>(derivedEphemerisSets);
 	}
 
+	/**
+	 * Returns a new list of the star catalogs added so far, independent of this object's data.
+	 */
 	List<StarCatalog> getStarCatalogs() {
-		return starCatalogs;
+		return new ArrayList<StarCatalog>(starCatalogs);
 	}
 	
+	/**
+	 * Returns a new list of the planetary bodies added so far, independent of this object's data.
+	 */
 	List<PlanetaryBodyData> getPlanetaryBodies() {
-		return bodies;
+		return new ArrayList<PlanetaryBodyData>(bodies);
 	}
 	
 }
